In the settings screen, the sort order row and the days-format row do the same job through two separate copies of the code. Each copy opens a single-choice dialog, stores the picked index, remembers it and refreshes the row's label. The label is also set a second way when the screen opens. Any change to how a choice is saved or displayed has to be made in several spots, and the copies can drift apart. Please bring this together so the behaviour is described once. Dialog titles, options, stored values and labels must stay exactly as they are.

The screen has two settings that work identically: the sort order and the days format. Each is an index into a string array, each is stored as an int in `sp`, and each has a label showing the entry at that index. The listeners in `click()` nevertheless spell out the whole sequence twice: build a `TlDialog`, set a title, pass the array and current index, dismiss, write the preference, assign the field, set the label. Only the title, array, field, key and label differ.

There is a second, quieter repetition. `onCreate` reads both indexes into `choosedSort` and `daysFormat` and then sets both labels from them, which is the same field-plus-label pairing the dialogs perform after a choice. So the rule that the label shows the array entry at the remembered index is written four times, twice per setting. The copies have already diverged slightly: the sort branch explains why it uses `commit` and what the `!!` does, while the days branch performs the same write with no explanation.

I see two separate concerns. One is the dialog and its write to preferences, which is the same for both settings once the title, items, checked index and key are supplied. The other is remembering an index and showing it, which is tied to a particular field and label. I give the first a single function, `showChoiceDialog`, and the second a small function per setting, `showSortOption` and `showDaysFormat`. The dialog function hands the chosen index to a callback, so it needs to know nothing about fields or labels.

An obvious alternative is to pass the label view into the dialog function and let it set the text itself. That would remove the repetition in the listeners but leave `onCreate` with its own version, and the field would still need a callback because an `Int` property cannot be assigned through a plain parameter. Folding both settings into an object holding key, array, index and label goes further than two rows justify, and `choosedSort` and `daysFormat` are public properties that I want to leave as they are. The two small functions serve both opening the screen and making a choice.

The order of events after a choice matters and I keep it. The dialog is dismissed first, then `commit` writes synchronously, then the field is assigned, and the label changes last. I also keep the `sp?.edit()?.putInt(...)!!.commit()` form, so a null `sp` still throws at that point instead of silently skipping the write. The comment about this moves along with the line and now covers both settings.

Take a user with a stored sort index of 0 who picks the entry at index 1. Today the listener dismisses the dialog, commits 1 under `SP_SORT_TYPE`, sets `choosedSort` to 1 and shows `arraySort!![1]`. With the new shape, `showChoiceDialog` dismisses and commits 1 under the same key, then calls `showSortOption(1)`, which sets `choosedSort` to 1 and shows the same entry. Reopening the dialog passes `choosedSort`, read at the moment of the tap, so index 1 comes up as the checked one in both cases.

The out-of-range case deserves care, because the present code has no bounds check. If the stored days index were 9 and the array had three entries, `daysFormats!![9]` throws in `onCreate` today, and `showDaysFormat(9)` throws from the same call path afterwards. I deliberately do not clamp the value: that would be a change in behaviour, and this work is only about having one copy. The days label is still set before the sort label, so a bad sort index still surfaces after the days row has been filled.

One small shift in `onCreate` is that each index is now read immediately before it is shown, instead of both being read first. With valid stored values the fields and labels end up the same. The arrays must still be loaded beforehand, and `click()` still runs afterwards, so the existing ordering requirement holds. The comment above those calls needs rewording, as does the description of `daysFormat`, which says that `onCreate` does the unchecked indexing; that now happens in `showDaysFormat`.

For the rest of the program nothing should be noticeable. The main screen launches this activity with a plain intent for a result, and a test sets the activity up the same way, so neither depends on how the rows are wired. The three functions are private, which keeps them out of reach of other classes and leaves the activity's public surface as it is.

A test should pin down both settings separately, because the main risk in merging copies is crossing their keys or labels. Storing different values under `SP_SORT_TYPE` and `SP_SHOW_DAYS` before setup and checking both labels would catch a swap on opening. Picking an entry in each dialog and checking the stored int, the field and the label would catch one in the callbacks, along with a check that the other setting's stored value is untouched.

@@ -39,8 +39,8 @@
 class SettingActivity : BaseActivity() {
 
     /**
-     * Index into daysFormats, stored under SP_SHOW_DAYS; onCreate uses it as an index without a
-     * bounds check.
+     * Index into daysFormats, stored under SP_SHOW_DAYS; showDaysFormat uses it as an index
+     * without a bounds check.
      */
     var daysFormat = 0
     var daysFormats: Array<String>? = null
@@ -68,12 +68,10 @@
         super.onCreate(savedInstanceState)
         daysFormats = resources.getStringArray(R.array.show_left_days_type)
         arraySort = resources.getStringArray(R.array.order_choice)
-        // The arrays must be loaded before these indexes are read, because the next lines index
-        // them directly; a stored value past an array's end would throw.
-        choosedSort = sp!!.getInt(SP_SORT_TYPE, 0)
-        daysFormat = sp!!.getInt(SP_SHOW_DAYS, 0)
-        currentLeftDaysFormat.text=daysFormats!![daysFormat]
-        currentSortOption.text=arraySort!![choosedSort]
+        // The arrays must be loaded before these calls, because each one indexes its array
+        // directly; a stored value past an array's end would throw.
+        showDaysFormat(sp!!.getInt(SP_SHOW_DAYS, 0))
+        showSortOption(sp!!.getInt(SP_SORT_TYPE, 0))
         // The listeners read arraySort and daysFormats, so they are attached only after both
         // arrays are loaded.
         click()
@@ -87,30 +85,28 @@
 
     }
 
+    /**
+     * Remembers the index and shows its entry in the row, as showDaysFormat does for its own row.
+     */
+    private fun showSortOption(index: Int) {
+        choosedSort = index
+        currentSortOption.text=arraySort!![index]
+    }
+
+    private fun showDaysFormat(index: Int) {
+        daysFormat = index
+        currentLeftDaysFormat.text=daysFormats!![index]
+    }
+
     fun click() {
         more_back.setOnClickListener { finish() }
         functions.setOnClickListener { startActivity(Intent(this,
                 HelpActivity::class.java)) }
-        sort_options.setOnClickListener { TlDialog.Builder(this)
-                .setTitle("选择排序方式")
-                .setSingleChoiceItems(arraySort!!, choosedSort, R.string.confirm) { di, which ->
-                    di.dismiss()
-                    // commit writes synchronously before the label changes; the !! throws if sp is
-                    // null.
-                    sp?.edit()?.putInt(SP_SORT_TYPE, which)!!.commit()
-                    choosedSort = which
-                    currentSortOption.text=arraySort!![which]
-                }.show()
+        sort_options.setOnClickListener {
+            showChoiceDialog("选择排序方式", arraySort!!, choosedSort, SP_SORT_TYPE) { showSortOption(it) }
         }
         left_days_format.setOnClickListener {
-            TlDialog.Builder(this)
-                    .setTitle("选择分类")
-                    .setSingleChoiceItems(daysFormats!!, daysFormat, R.string.confirm) { di, which ->
-                        di.dismiss()
-                        sp?.edit()?.putInt(SP_SHOW_DAYS, which)!!.commit()
-                        daysFormat = which
-                        currentLeftDaysFormat.text=daysFormats!![which]
-                    }.show()
+            showChoiceDialog("选择分类", daysFormats!!, daysFormat, SP_SHOW_DAYS) { showDaysFormat(it) }
         }
         open_lock.setOnClickListener { startActivityForResult(Intent(this, SetLockActivity::class.java), REQUEST_LOCK) }
         // Modify is not launched for a result, so the visible rows stay the same afterwards.
@@ -120,6 +116,22 @@
         importData.setOnClickListener { getDataFromBackUp() }
         rate.setOnClickListener { makeComment() }
         feedback.setOnClickListener { feedback() }
+    }
+
+    /**
+     * Stores the chosen index under key, then passes it to onChosen.
+     */
+    private fun showChoiceDialog(title: String, items: Array<String>, checked: Int, key: String,
+                                 onChosen: (Int) -> Unit) {
+        TlDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(items, checked, R.string.confirm) { di, which ->
+                    di.dismiss()
+                    // commit writes synchronously before the label changes; the !! throws if sp is
+                    // null.
+                    sp?.edit()?.putInt(key, which)!!.commit()
+                    onChosen(which)
+                }.show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
